The base screen only offers short toasts, and each call queues a new toast behind the ones already waiting. When a user taps the same action several times, the messages keep appearing one after another long after the taps stop, and a newer message has to wait for the stale ones to finish. Screens that need a message to stay up longer have no helper and must call the toast API themselves. Toasts shown through the base screen should replace the one still on screen, and there should be long-duration counterparts of the existing short helpers.

Today `showShortToast(String)` and `showShortToast(int)` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and keep no reference to the result. Every call therefore creates an independent toast, and the system shows them in order. The menu screen, for example, calls `this.showShortToast(...)` after a bookmark is added. If the user adds bookmarks three times in quick succession, three identical toasts are queued and the last one disappears only after all three have run their full short duration. The same happens when a failing request path shows an error on every retry.

The cause is that the activity forgets the toast it just showed, so it cannot withdraw it when the next message arrives. The fix belongs in the base class because every V3 screen already goes through these helpers. Handling it per screen would repeat the same bookkeeping in each subclass.

I keep one `Toast` field per activity and route every helper through a single private `showToast(CharSequence, int)`. If a toast from this activity is still held, it is cancelled first. Then a fresh one is made with `Toast.makeText(this, text, duration)`, stored and shown. I also considered reusing the held toast with `setText` and `setDuration`, which the code could suggest. Changing a toast that is already showing behaves differently across platform versions, while cancel-then-create behaves the same everywhere and matches what the file does today for the first message. The int overloads resolve the text through `getText(resId)` and delegate to the same method. A missing id still fails with the resources exception, as `makeText` with an id would.

The second half of the request is long-duration helpers. I add `showLongToast(String)` and `showLongToast(int)` next to the short ones, passing `Toast.LENGTH_LONG`. They share the replacement behaviour, so a long message followed by a short one shows only the short one. That is intended: the newest message is the relevant one.

The public signatures of `showShortToast` stay exactly as they are, so every existing caller compiles and gets a toast of the same length with the same text. The one visible difference is the intended one: a second call while a toast from the same activity is on screen now ends the first one at once instead of queueing behind it. The field is per activity, so a toast from one screen is not cancelled by the next screen's toast. When an activity shows a toast and immediately finishes, the toast is left alone. I deliberately do not cancel in `onDestroy`, because screens commonly show a message and then close, and that message must survive.

Some comments have to follow this. The class comment says what the base screen provides, so it gets a sentence stating that toasts shown through it replace the one still on screen. The new field gets a short comment explaining why it is kept.

Edge cases: the first call finds the field null and simply creates the toast, exactly as now. Passing a `String` to the `CharSequence` helper needs no conversion. A null text behaves as it does with `makeText` today, since the text is passed through untouched. All calls happen on the UI thread, as toast calls must, so the field needs no synchronisation.

A test should pin down three things. A single `showShortToast("a")` shows one toast with text "a" and short duration, as before. Calling `showShortToast("a")` and then `showShortToast("b")` leaves only "b" visible, with the first toast cancelled. `showLongToast(resId)` shows the resource text with long duration. Under the present code, the second scenario shows "a" and only then "b". Under the new code, "a" is cancelled the moment "b" is shown.

@@ -13,11 +13,15 @@
 /**
  * Base of the V3 screens. onCreate runs findViewById, setListener and init in that order, so a
  * subclass that shows a layout sets it before calling super.onCreate. The screen is registered
- * with the application while it lives.
+ * with the application while it lives. Toasts shown through the base screen replace the one it
+ * still has on screen instead of queueing behind it.
  */
 public abstract class V3BaseActivity extends Activity {
 
 	public ZLAndroidApplication mApplication;
+
+	/** The last toast this screen showed, cancelled when the next one is shown. */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,28 @@
 	}
 
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public void showShortToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToast(getText(resId), Toast.LENGTH_SHORT);
+	}
+
+	public void showLongToast(String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	public void showLongToast(int resId) {
+		showToast(getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/** Shows the text, first cancelling the toast this screen showed last. */
+	private void showToast(CharSequence text, int duration) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, duration);
+		mToast.show();
 	}
 
 	/** Opens the screen of the given class, handing it the extras (may be null). */
